The saved-events test can fail intermittently: it processes the main looper just once after starting an asynchronous save, so a slightly slower save looks like a missing callback. The test should tolerate a slow save, yet still fail in bounded time if success never arrives.

The test starts the save with executeTransactionAsync, asserts that saved is still false, idles the main looper a single time and then asserts that saved is true. Idling only runs what is already queued on that looper. An asynchronous Realm transaction does its work on a background thread and posts the success callback to the calling thread's looper afterwards, so nothing guarantees that the callback is queued when the single idle happens. The assertion therefore depends on which thread gets there first.

Suppose the background work takes 30 ms. Today the idle finds no callback, returns at once, and assertTrue(saved) fails although the save is fine. If I keep idling with a 10 ms pause between passes, the first pass finds nothing, and a pass shortly after the 30 ms mark delivers the callback and sets saved to true. If the callback is already queued at the first idle, that pass delivers it and no pause happens at all, so the fast case costs nothing extra.

I could switch this test to the synchronous executeTransaction, but that would lose the check that completion arrives through the looper, which is the point of passing a success callback here. One fixed sleep before the idle would only move the race and slow down every run. Repeated idling that stops as soon as saved is set keeps the asynchronous path and waits no longer than it must. I keep assertFalse(saved) ahead of the waiting, so the test still pins down that the callback does not run before the looper is idled.

The wait needs a limit, because a transaction that never succeeds would otherwise hang the suite. With 500 pauses of 10 ms it gives up after roughly five seconds, and assertTrue(saved) then fails as it should. I count attempts rather than compare clock readings, so Robolectric's control of Android time has no bearing on the limit. Thread.sleep can throw InterruptedException, so the test method has to declare it; JUnit reports an interruption as an error.

@@ -64,14 +64,14 @@
     }
 
     @Test
-    public void savedEventsAreReadBackByTheMyEventsQuery() {
+    public void savedEventsAreReadBackByTheMyEventsQuery() throws InterruptedException {
         List<UpComingEventsModel> body = Arrays.asList(event(7, "Annual Meeting", true), event(8, "Open Day", false));
 
         // The success callback is delivered on the calling thread's looper, here Robolectric's
         // paused main looper, so saved stays false until that looper is idled.
         realm.executeTransactionAsync(new CopyToRealmTransaction(null, Response.success(body)), () -> saved = true);
         assertFalse(saved);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilSaved();
 
         assertTrue(saved);
         // With event 7 flagged mine and event 8 not, the true query yields only Annual Meeting,
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Idles the main looper until the success callback has set saved, or gives up after about five
+     * seconds. The async transaction runs on a background thread, so its callback may not be queued
+     * yet when the looper is first idled.
+     */
+    private void idleUntilSaved() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int attempt = 0; attempt < 500 && !saved; attempt++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Builds an unmanaged model with only the id, name and mine flag set; every other field keeps
      * its default.
      */
